The fragment shader in MaskCircularShader writes its output colour in three separate branches, each spelling black in its own way, with early returns and a no-op mix. Make it read as one black mask whose opacity varies, while every pixel renders exactly as today.

Every pixel of this mask is black, and only its alpha differs. The present code hides that. Outside `maxR` it builds the colour from `BLACK.rgb` and `uAlpha`, in the feather band it writes three literal zeros, and elsewhere it assigns `TRANSPARENT`. Two branches end in `return`, so a reader has to compare three `FragColor` assignments to see that the colour never changes. The band also computes `mix(0.0, 1.0, alpha)`, which is just `alpha`, and the alpha component of `BLACK` is never used.

I want the branches to decide one number, the mask coverage, and a single final assignment to combine it with black and `uAlpha`. `BLACK` then only needs to be a `vec3`, and `TRANSPARENT` has no purpose, because zero coverage gives the same four zeros for any finite `uAlpha`. I considered dropping the branches altogether and calling `smoothstep` for every pixel, since it clamps by itself. However, GLSL leaves `smoothstep` undefined when its first edge is not below its second, which is what happens if `minR` reaches `maxR`. The comparisons avoid that call today, so they stay.

The boundary needs care. When `dist` equals `maxR`, the first test fails because it is strict, and the band test fails too, so the pixel is transparent. A plain `else if (dist > minR)` would send that pixel to `smoothstep` and normally make it opaque, so I keep the explicit `dist < maxR` condition. Starting coverage at 0.0 handles both this case and everything up to and including `minR`.

Take `minR` 0.2, `maxR` 0.4 and `uAlpha` 0.8. At `dist` 0.3, `smoothstep(0.5, 1.0, 0.75)` is 0.5, so both forms output alpha 0.4. At `dist` 0.5 both give 0.8, and at `dist` 0.1 or exactly 0.4 both give 0. A rendering test should pin down those four distances, plus a case where `minR` equals `maxR`, where the mask has a hard edge. The uniforms and `FragColor` keep their names and types, so code that sets up this shader needs no change.

@@ -28,8 +28,7 @@
             in vec2 vUv;
             out vec4 FragColor;
             
-            const vec4 BLACK = vec4(0.0, 0.0, 0.0, 1.0);
-            const vec4 TRANSPARENT = vec4(0.0, 0.0, 0.0, 0.0);
+            const vec3 BLACK = vec3(0.0);
             
             void main() {
                 float displayRatio = uResolution.x / uResolution.y;
@@ -50,18 +49,16 @@
                 centerUv.x *= displayRatio;
             
                 float dist = length(centerUv - uv);
+            
+                // full coverage beyond maxR, feathered between minR and maxR, none elsewhere
+                float coverage = 0.0;
                 if (dist > maxR) {
-                    FragColor = vec4(BLACK.rgb, uAlpha);
-                    return;
+                    coverage = 1.0;
+                } else if (dist > minR && dist < maxR) {
+                    coverage = smoothstep(minR / maxR, 1.0, dist / maxR);
                 }
             
-                if (maxR > dist && dist > minR) {
-                    float alpha = smoothstep(minR / maxR, 1.0, dist / maxR);
-                    FragColor = vec4(0.0, 0.0, 0.0, mix(0.0, 1.0, alpha) * uAlpha);
-                    return;
-                }
-            
-                FragColor = TRANSPARENT;
+                FragColor = vec4(BLACK, coverage * uAlpha);
             }
             """
     }
